The confirm-order screen decides which payment rows to show from the count of the server's payment-type list, not from what the list says. Two entries always show both rows, whatever they are. Three or more entries leave both rows untouched. A repeated call appends to the presenter's list of types, so it fills up with duplicates.

The rows should follow the actual values for any list length, and the stored list should hold only the latest answer. The order-setup step shared by success and failure should behave exactly as it does now.

Today `onSuccees` does two things with the payment-type list. It appends it to `presenter.stringList` with `addAll`. Then it branches on `list.size()`. A size of 2 makes both `setLl_alipay` and `setLl_wechat` visible without looking at the names. A size of 1 shows Alipay only for the exact value "alipay" and shows WeChat for anything else. A size of 0 hides both. Any larger size matches none of the branches, so neither setter is called and the rows keep whatever state they had. After that, three guarded `if` blocks choose between `createOrder` for a course, `setUi` for an existing order, and `createOrder` with "tiku" for a product. `onFailure` hides both rows and then repeats those three blocks word for word.

The visibility logic is the real weakness. It uses the length of the list as a stand-in for its contents. The size-1 branch already shows the intended rule: "alipay" means the Alipay row, and anything else means the WeChat row. The size-2 and size-3+ cases simply never apply that rule. With ["wechat", "unionpay"] the screen shows an Alipay row the server never offered. With ["alipay", "wechat", "unionpay"] the screen is left as laid out, so the user may see no payment option at all.

I want one rule that works for any length. I will scan the list once. The Alipay row is visible if any entry equals "alipay". The WeChat row is visible if any entry is something other than "alipay". This is the size-1 rule taken as is, so single-entry lists behave exactly as before. An empty list sets no flags and hides both rows, which also matches today. For the common two-entry answer of "alipay" plus one other value, both rows stay visible as they do now. Only the cases that are wrong today change.

I considered keeping the size switch and adding a branch for three or more, or checking names only in the size-2 branch. Both keep the count as the deciding factor and leave the next odd length to break again. Matching on values removes the count entirely and needs no knowledge of what the non-Alipay string is. That matters because I will not change what value the server sends or expects.

Here are two worked examples. For ["wechat", "unionpay"], the present code reaches the size-2 branch and makes both rows VISIBLE. The new code finds no "alipay", so Alipay becomes GONE and WeChat becomes VISIBLE. For ["alipay", "wechat", "unionpay"], the present code skips every visibility branch. The new code makes both rows VISIBLE.

The duplicate problem comes from `addAll` appending on every success. If the presenter subscribes twice and the server returns ["alipay", "wechat"] both times, `stringList` ends up as ["alipay", "wechat", "alipay", "wechat"]. The stored list should reflect the latest answer, so I will `clear()` it before `addAll`. The second call then leaves ["alipay", "wechat"]. `stringList` is probably a plain `List<String>` on the presenter, given how `addAll` is used on it. Other presenter code probably reads it to decide which payment to send, and that code only gets more accurate when duplicates are gone. The existing comment about duplicates becomes false, so it goes. The header comment says the list is "appended", so it has to change to say the list replaces the contents.

The order-setup blocks are duplicated between success and failure. I will move them into one private method that both callbacks call. I will keep them as three separate `if` statements that each re-read `presenter.courseDetails`, `presenter.order` and `presenter.productInfoBean`, rather than turning them into an `else if` chain over cached booleans. The conditions look mutually exclusive, but `createOrder` might touch presenter state. Keeping separate checks that re-read the fields preserves today's behaviour exactly. That includes the case where two sources are set and nothing runs, which I will note in the method's comment. In the first block I will use the local `courseDetails` for both `getId()` and `getType()`; it is the same field read a line earlier.

`onFailure` keeps hiding both rows before continuing setup, and its comment loses the word "three" so it stays true wherever the checks live. `onFinish` stays empty. `PaymentTypesObserver` keeps its constructor and its overrides, so the presenter's `addSubscribe(api.MethodOfPayment(), new PaymentTypesObserver(this, mvpView, false))` compiles and behaves as before. The new helpers are private. The log line in `onSuccees` stays as it is.

A test should pin down several things. A single "alipay" shows only Alipay. A single other value shows only WeChat. An empty list and a failure both hide both rows. ["wechat", "unionpay"] hides Alipay. A three-entry list containing "alipay" shows both rows. Two successive successes leave `stringList` equal to the second answer. It should also check that each of the three single-source setups still leads to the same `createOrder` or `setUi` call on both success and failure, and that two sources at once lead to none.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment options the server allows, then continues the confirm-order setup for
- * ConfirmOrderPresenter. The returned list is appended to presenter.stringList and decides which
- * of the Alipay and WeChat rows are visible. Success and failure then pick the next step by which
+ * ConfirmOrderPresenter. The returned list replaces the contents of presenter.stringList and decides
+ * which of the Alipay and WeChat rows are visible. Success and failure then pick the next step by which
  * source the presenter holds: courseDetails creates an order for that course, an existing order
  * calls setUi, and productInfoBean creates a "tiku" order.
  */
@@ -27,35 +27,50 @@
     @Override
     protected void onSuccees(List<String> list) {
         LogUtils.d("支付方式种类：" + list.size() + " 种\n" + list.toString());
-        // addAll appends, so a second call on the same presenter leaves duplicate entries in
-        // stringList.
+        // The latest server answer replaces what an earlier call stored, so stringList never holds
+        // duplicate entries.
+        presenter.stringList.clear();
         presenter.stringList.addAll(list);
-        if (list.size() > 0) {
-            // Size 2 shows both rows without checking the names. Size 1 shows Alipay only for the
-            // exact value "alipay" and WeChat for anything else. A list of 3 or more matches
-            // neither case and leaves the rows as they were.
-            if (list.size() == 2) {
-                presenter.mvpView.setLl_alipay(View.VISIBLE);
-                presenter.mvpView.setLl_wechat(View.VISIBLE);
-            } else if (list.size() == 1) {
-                if ("alipay".equals(list.get(0))) {
-                    presenter.mvpView.setLl_alipay(View.VISIBLE);
-                    presenter.mvpView.setLl_wechat(View.GONE);
-                } else {
-                    presenter.mvpView.setLl_alipay(View.GONE);
-                    presenter.mvpView.setLl_wechat(View.VISIBLE);
-                }
+        showPaymentRows(list);
+        continueOrderSetup();
+    }
+
+    @Override
+    protected void onFailure(String message) {
+        // Both payment rows are hidden, but order setup still runs through the same source checks
+        // as on success.
+        presenter.mvpView.setLl_alipay(View.GONE);
+        presenter.mvpView.setLl_wechat(View.GONE);
+        continueOrderSetup();
+    }
+
+    @Override
+    protected void onFinish() {
+
+    }
+
+    // Decides the rows from the values, whatever the length of the list: Alipay is shown when an
+    // entry is exactly "alipay", WeChat when any entry is something else. An empty list hides both.
+    private void showPaymentRows(List<String> list) {
+        boolean hasAlipay = false;
+        boolean hasOther = false;
+        for (String type : list) {
+            if ("alipay".equals(type)) {
+                hasAlipay = true;
+            } else {
+                hasOther = true;
             }
-        } else {
-            presenter.mvpView.setLl_alipay(View.GONE);
-            presenter.mvpView.setLl_wechat(View.GONE);
         }
+        presenter.mvpView.setLl_alipay(hasAlipay ? View.VISIBLE : View.GONE);
+        presenter.mvpView.setLl_wechat(hasOther ? View.VISIBLE : View.GONE);
+    }
+
+    // Each condition needs exactly one of courseDetails, order and productInfoBean to be non-null;
+    // for example, with both courseDetails and order set, none of the three branches runs.
+    private void continueOrderSetup() {
         CourseDetails courseDetails = presenter.courseDetails;
-        // Each condition needs exactly one of courseDetails, order and productInfoBean to be
-        // non-null; for example, with both courseDetails and order set, none of the three branches
-        // runs.
         if (courseDetails != null && presenter.order == null && presenter.productInfoBean == null) {
-            presenter.createOrder(courseDetails.getId(), presenter.courseDetails.getType());
+            presenter.createOrder(courseDetails.getId(), courseDetails.getType());
         }
         if (presenter.order != null && presenter.courseDetails == null && presenter.productInfoBean == null) {
             presenter.setUi();
@@ -65,27 +80,4 @@
             presenter.createOrder(presenter.productInfoBean.getId() + "", "tiku");
         }
     }
-
-    @Override
-    protected void onFailure(String message) {
-        // Both payment rows are hidden, but order setup still runs through the same three source
-        // checks as on success.
-        presenter.mvpView.setLl_alipay(View.GONE);
-        presenter.mvpView.setLl_wechat(View.GONE);
-        CourseDetails courseDetails = presenter.courseDetails;
-        if (courseDetails != null && presenter.order == null && presenter.productInfoBean == null) {
-            presenter.createOrder(courseDetails.getId(), presenter.courseDetails.getType());
-        }
-        if (presenter.order != null && presenter.courseDetails == null && presenter.productInfoBean == null) {
-            presenter.setUi();
-        }
-        if (presenter.productInfoBean != null && presenter.courseDetails == null && presenter.order == null) {
-            presenter.createOrder(presenter.productInfoBean.getId() + "", "tiku");
-        }
-    }
-
-    @Override
-    protected void onFinish() {
-
-    }
 }
